The mirror effect under the playfield always looks the same. Its colour ramp is fixed to one blue grading with red at a quarter and no green, in both the vertical and the horizontal mode. The vertical reflection always covers a quarter of the lower half and always reads four source rows per painted row. A level or theme that wants a different colour, or a deeper or less squeezed reflection, has no way to ask for it. The appearance should be settable at runtime, and unchanged when nothing is set.

Today the colour of every painted row comes from one expression: the ramp value grd is shifted left by 14, masked to bits 16 to 23, and ORed with grd itself. For grd up to 255 this gives red equal to grd shifted right by two, no green, and blue equal to grd. The same expression appears in both branches of ClassicMirror. The vertical branch also has two fixed numbers for its shape. The row count is cut with val >> 2, which the comment calls a quarter of the reflection. The source step is n = 4, so each painted row moves the source four rows down while the destination climbs one.

None of these three things can change without editing the method. They read like a choice made for one look, not like a limit of the effect. I want them to become state on the mirror object that the caller can set, with defaults that give exactly what the code draws now.

For the colour, I map the ramp value to RGB with three channel weights out of 256: channel = (grd * weight) >> 8. With weights red 64, green 0 and blue 256 this gives grd * 64 >> 8, which is grd >> 2 for any grd from 0 to 255. It also gives 0 for green and grd for blue. That is bit for bit what the mask expression produces now, so I can replace it in both branches. For example, grd 100 gives red 25 and blue 100 today, and the same with the default weights. With weights 256, 128, 0 the same grd gives red 100, green 50 and blue 0. Since grd never passes 255 and a weight never passes 256, no channel can pass 255 or spill into its neighbour. The result has no alpha bits, so ORing it with alp2 or alp1 still works as it does now.

I thought about taking a single tint colour instead of weights, and scaling it by grd. Weights out of 256 are the simpler fit. They make the current grading an exact special case, with no rounding argument to worry about. They also keep the arithmetic to a multiply and a shift per channel, in the same integer style as the rest of the method. Weights outside 0 to 256 are clamped, which keeps the no-overflow argument true.

For the shape, I replace the fixed shift of 2 with a depth shift and the fixed 4 with a source step. The shift and the step have to be tied together. The source starts at height >> 1 and moves down by the step for each painted row. There are (height >> 1) >> shift painted rows. The source stays inside the playfield only if step times that count stays within height >> 1. Clamping the step to at most 1 << shift gives that for any height: the last source row then ends at or above the bottom row. Today's pair, shift 2 and step 4, sits exactly on that limit.

So the setter clamps the shift to a small range, from 0 to a maximum of 4, and then clamps the step to between 1 and 1 << shift. A step of 0 would freeze the source on the middle row, so it is not allowed either. The step is limited only from above by the depth. A shallow reflection can therefore still use a small step and look less squeezed.

Here is the default at height 480. The vertical branch sets val to 240 and the tint step to 255 / 240 = 1, then cuts val to 60 rows. The source rows are 240, 244 and so on up to 476. The destination rows go from 479 up to 420. Copying happens while dst.top > src.top, which means 479 − y > 240 + 4y, so rows y 0 to 47 are copied. Rows 48 to 59 get only the tint band. All of this stays the same under the new lines with the defaults.

Now take depth shift 1 and step 2 at the same height. There are 120 painted rows. The source runs 240, 242 up to 478, and the destination runs 479 up to 360. Copying holds while 479 − y > 240 + 2y, so up to y = 79. The top forty rows are tint only. That is the existing guard doing its job, and I leave it alone.

The horizontal branch gets only the colour change. Its band count, height >> 5, its start row and its starting grd of 80 stay as they are. Depth and step mean nothing to a branch that copies no rows, so the new shape setting does not apply there. The header comment has to say that the tint covers both modes and the shape covers only the vertical one.

Where the settings live follows from how the object is used. It is built once with the playfield size and later given new sizes through Reinit. I set the defaults in the constructor through a reset method, which a caller can also use to go back to the stock look. Reinit leaves the appearance alone. It is about sizes and the wave phase, and a theme choice should survive a resize. The defaults sit in private constants next to the fields, so the reset method and the comments refer to one place.

Callers keep working unchanged. PlayfieldView builds the mirror with (w, h), calls Reinit(w, h), and calls ClassicMirror with alpha 128 in both modes. None of those signatures change. Since the defaults reproduce today's colours and rows exactly, the drawn frames are the same until someone calls one of the new setters. The wave phase logic and the paint setup are not touched.

Several comments become false and need fixing. The header says horizontal mode paints tinted bands without saying the tint can now change. The example in the vertical branch talks about the quarter cut as if it were fixed. The inline note on the shift says a quarter. The comment about red getting grd shifted by two explains a mask that will no longer be there. The comment about the source moving down 4 rows names a fixed count. Each gets reworded so it describes the default and names the setting behind it.

A test should check Grade against the old mask expression for every grd from 0 to 255 with the default weights. It should check the clamping: SetTint with −5 or 300 ends up as 0 and 256. SetReflection(0, 4) should end up as step 1, and SetReflection(9, 99) as shift 4 and step 16. With a recording canvas at height 480, the defaults should give 60 rect draws and 48 bitmap draws in vertical mode, as today. Depth 1 with step 2 should give 120 rect draws and 80 bitmap draws. The last source bottom should never exceed 480 for any accepted pair.

One edge case is worth noting. At very small heights, (height >> 1) >> shift can be 0. The loop then simply paints nothing, and the clamp on the step still holds because nothing is read. This matches how a small height already behaves with the fixed quarter cut today.

@@ -2,7 +2,9 @@
  * Draws a reflection effect onto a canvas below the playfield, in one of two modes chosen per
  * call. In the vertical mode it copies rows from the middle of a bitmap into the bottom rows,
  * working upward, shifts each row sideways by a wave read from Bubbles2D.m_sinus_table, and tints
- * it. In the horizontal mode it only paints tinted bands. The rectangles and paint are reused
+ * it. In the horizontal mode it only paints tinted bands. The tint of both modes, and the depth and
+ * squeeze of the vertical reflection, can be set with SetTint and SetReflection; the defaults give
+ * the blue grading and the quarter-depth reflection. The rectangles and paint are reused
  * across calls, and the wave phase m_Wobbler carries from one call to the next; Reinit sets new
  * sizes and restarts that phase.
  */
@@ -20,6 +22,20 @@
     private Rect m_DoubleSrcRect;
     private Rect m_DoubleDestRect;
     private int m_Wobbler;
+    // Channel weights out of 256 applied to the tint ramp.
+    private int m_TintRed;
+    private int m_TintGreen;
+    private int m_TintBlue;
+    // Shape of the vertical reflection: painted part of the lower half, and source rows per row.
+    private int m_DepthShift;
+    private int m_SrcStep;
+
+    private static final int DEFAULT_TINT_RED = 64;
+    private static final int DEFAULT_TINT_GREEN = 0;
+    private static final int DEFAULT_TINT_BLUE = 256;
+    private static final int DEFAULT_DEPTH_SHIFT = 2;
+    private static final int DEFAULT_SRC_STEP = 4;
+    private static final int MAX_DEPTH_SHIFT = 4;
 
 
     public ScreenMirror( int PlayfieldWidth, int PlayfieldHeight ) {
@@ -29,6 +45,7 @@
         m_DoubleSrcRect = new Rect();
         m_DoubleDestRect = new Rect();
         m_Wobbler = 0;
+        ResetAppearance();
 
         m_Paint = new Paint();
         // Smoothing is turned off so copied rows and tint bands keep hard pixel edges.
@@ -45,6 +62,53 @@
         m_Wobbler = 0;
     }
 
+    /*
+     * Sets how strongly each colour channel follows the tint ramp, as a weight from 0 to 256 where
+     * 256 lets the channel reach the full ramp value. Values outside that range are clamped. The
+     * default of red 64, green 0 and blue 256 gives the blue grading with red at a quarter.
+     */
+    public void SetTint( int Red, int Green, int Blue ) {
+        m_TintRed = ClampWeight( Red );
+        m_TintGreen = ClampWeight( Green );
+        m_TintBlue = ClampWeight( Blue );
+    }
+
+    /*
+     * Sets the shape of the vertical reflection. DepthShift picks how much of the lower half is
+     * painted: 0 paints all of it, 1 a half, 2 a quarter and so on up to MAX_DEPTH_SHIFT.
+     * SrcStep is how many source rows are passed per painted row; it is clamped to 1 up to
+     * 1 << DepthShift so the source never runs past the bottom row of the playfield.
+     */
+    public void SetReflection( int DepthShift, int SrcStep ) {
+        if( DepthShift < 0 ) DepthShift = 0;
+        if( DepthShift > MAX_DEPTH_SHIFT ) DepthShift = MAX_DEPTH_SHIFT;
+        int maxstep = 1 << DepthShift;
+        if( SrcStep < 1 ) SrcStep = 1;
+        if( SrcStep > maxstep ) SrcStep = maxstep;
+        m_DepthShift = DepthShift;
+        m_SrcStep = SrcStep;
+    }
+
+    // Restores the default tint and reflection shape.
+    public void ResetAppearance() {
+        SetTint( DEFAULT_TINT_RED, DEFAULT_TINT_GREEN, DEFAULT_TINT_BLUE );
+        SetReflection( DEFAULT_DEPTH_SHIFT, DEFAULT_SRC_STEP );
+    }
+
+    private static int ClampWeight( int w ) {
+        if( w < 0 ) return 0;
+        if( w > 256 ) return 256;
+        return w;
+    }
+
+    // Turns a ramp value of 0 to 255 into an RGB tint using the channel weights. With the default
+    // weights grd 100 yields red 25, green 0 and blue 100.
+    private int Grade( int grd ) {
+        return ( ( ( grd * m_TintRed ) >> 8 ) << 16 )
+             | ( ( ( grd * m_TintGreen ) >> 8 ) << 8 )
+             | ( ( grd * m_TintBlue ) >> 8 );
+    }
+
     public final void ClassicMirror( Canvas cv, Bitmap DoubleBitmap, int AlphaValue, boolean bhorizon ) {
         Rect src = m_DoubleSrcRect;
         Rect dst = m_DoubleDestRect;
@@ -54,7 +118,8 @@
 
         if( !bhorizon ) {
             // The reflection reads from the middle row downward. For example, height 480 gives val
-            // 240, a tint step of 255/240 = 1, and 60 painted rows after the quarter cut below.
+            // 240, a tint step of 255/240 = 1, and 60 painted rows after the default quarter cut
+            // below.
             int val = height >> 1;
 
             src.left = 0;
@@ -73,18 +138,18 @@
             int grd = col;
             // The phase is read here but advanced only by the horizontal branch.
             int wob = m_Wobbler;
-            val = val >> 2;      // only paint a qarter of the reflection
+            val = val >> m_DepthShift;      // paint 1/(2^m_DepthShift) of the reflection, a quarter by default
 
             short  sinus_table[] = Bubbles2D.m_sinus_table;
             int alp1 = AlphaValue;
             // Half the given alpha is moved into the top byte of the tint colour, so AlphaValue
             // 255 gives 127.
             int alp2 = ( alp1 >> 1 ) << 24;
-            n = 4;
+            n = m_SrcStep;
             for( int y = 0; y < val; y++ ) {
-                // Red gets grd shifted down by two, because the mask keeps bits 16-23 of grd<<14,
-                // and blue gets grd. So grd 100 yields red 25 and blue 100.
-                int colv =  ( grd << 14 ) & 0x00ff0000 | grd;  // emphasize blue; 2B style grading
+                // The ramp value grd becomes a colour through the channel weights; with the
+                // defaults red gets grd shifted down by two and blue gets grd.
+                int colv = Grade( grd );
                 pnt.setAlpha( alp1 );
             int wb = ( ( sinus_table[wob] * width ) >> 12 );
                 wob += 10;
@@ -100,8 +165,8 @@
 
                 pnt.setColor( alp2 | colv ); // 2B style alpha'ing
                 cv.drawRect( dst, pnt );
-                // The source moves down 4 rows while the destination moves up 1, which squeezes
-                // the reflection vertically.
+                // The source moves down m_SrcStep rows (4 by default) while the destination moves
+                // up 1, which squeezes the reflection vertically; a step of 1 does not squeeze it.
                 src.top += n;
                 src.bottom += n;
                 dst.top--;
@@ -129,7 +194,7 @@
             int alp1 = ( 80 * AlphaValue >> 7 ) << 24;
             int grd = 80;
             for( int y = 0; y < val; y++ ) {
-                pnt.setColor( alp1 | ( ( grd << 14 ) & 0x00ff0000 ) | grd );
+                pnt.setColor( alp1 | Grade( grd ) );
                 cv.drawRect( dst, pnt );
                 dst.top--;
                 dst.bottom--;
